The adapter for the driver object keeps the shape of that object in several places that must agree by hand. The read loop branches on bare positions 0 and 1 in an inverted if/else chain, where the status case hides behind an "index != 1" test. The write side repeats the "id" and "status" literals instead of taking them from the list the reader uses. Each branch should say plainly which field it handles, and the field names and their positions should have one source, so the reader and writer cannot drift apart. Behaviour and JSON output stay exactly as they are.

The read path calls reader.selectName(RESPONSE_NAMES) on each pass and compares the result with literal numbers. An index of 0 stores the "id" string in str. A result that is neither 0 nor 1 ends the loop: it checks that str and driverStatusEnum are set and returns a new DriverStatusQuery.Driver2. Only the final else, which means index == 1, reads the status. So the meaning of 1 comes from a negated comparison, and the exit case sits between the two field cases. Nothing in the chain names the field a number stands for. The only link is the header comment and the javadoc on RESPONSE_NAMES, which warns that reordering the list would swap the branches.

The write path has the opposite problem. It calls writer.O0("id") and writer.O0("status") with their own copies of the names already held in RESPONSE_NAMES. Renaming or retyping one field in the list would change what the reader matches and leave the writer as it is. Nothing would complain.

I want two named index constants, ID_INDEX = 0 and STATUS_INDEX = 1, beside RESPONSE_NAMES. The read loop becomes a switch on the selectName result, with one case per field and a default for the exit. The writer then calls RESPONSE_NAMES.get(ID_INDEX) and RESPONSE_NAMES.get(STATUS_INDEX) instead of repeating the literals. The list becomes the one source of field names, and the constants are the one source of positions. Both paths go through both. I also rename the locals str and driverStatusEnum to id and status, so the switch reads in terms of the fields.

I considered going the other way, with string constants for the names and the list built from them. That removes the duplicated literals but leaves the magic 0 and 1 in the reader, which is the harder half to read. I also considered a loop over the list in toJson, but each field needs its own adapter and getter, so a loop would need a branch inside it anyway. Named positions fix both halves with the least new machinery. The switch needs compile-time constant case labels, and private static final int fields initialised with literals qualify.

Behaviour must not move. The default case handles exactly what the old "index != 1" branch handled (any result other than 0 or 1), with the same checkNotNull calls in the same order, id first and then status. It returns the same constructor call with the same argument order. The end-of-object result, probably -1, still lands there. An unrelated name, if selectName ever returns a position outside the list, ends the read the same way as before. break inside the switch leaves only the switch, so the while (true) keeps looping as it does now, and the method still needs no trailing return. On the write side, RESPONSE_NAMES.get(0) is "id" and get(1) is "status", so O0 gets the same strings in the same order. The callers that wrap INSTANCE with d_2.d and d_2.b see the same singleton and the same results.

Take the object {"id":"d7","status":...}. Today selectName gives 0, so str becomes "d7". Then 1 falls through the "!= 1" test into the else and fills driverStatusEnum. The end-of-object result then hits the return and gives Driver2("d7", status). With the switch, 0 matches ID_INDEX, 1 matches STATUS_INDEX, and the end result hits default. The Driver2 is the same. Writing that value emits "id" then "d7", then "status" and the enum through DriverStatusEnumAdapter, the same as now. If status is missing, the old code fails in checkNotNull(driverStatusEnum) after the id check passes, and the new code fails in checkNotNull(status) at the same point.

The comments have to change with the code. The header says writing emits the same two fields in the same order, which is still true, but it should now say that the names come from the list itself. The javadoc on RESPONSE_NAMES should point to the two index constants rather than to "which branch", because reordering the list now means updating those constants. A test should round-trip a driver through toJson and fromJson and check id and status. It should also check that a missing status or id still fails at the null check, and that the written field order is id before status.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the driver object of the driver status query, a pair of an "id" string and a
  * "status" enum. The RESPONSE_NAMES order fixes the indexes the read loop branches on: 0 for id
- * and 1 for status. Writing emits the same two fields in that same order.
+ * and 1 for status. Writing takes both field names from that same list, in that same order.
  */
 package app.adapter;
 
@@ -22,9 +22,13 @@
 public final class DriverStatusDriverAdapter implements Adapter<DriverStatusQuery.Driver2> {
 
     public static final DriverStatusDriverAdapter INSTANCE = new DriverStatusDriverAdapter();
+    /** Position of "id" in RESPONSE_NAMES, as returned by selectName. */
+    private static final int ID_INDEX = 0;
+    /** Position of "status" in RESPONSE_NAMES, as returned by selectName. */
+    private static final int STATUS_INDEX = 1;
     /**
-     * Reads compare selectName results against positions in this list, so reordering it would swap
-     * which branch reads which field.
+     * Reads compare selectName results against ID_INDEX and STATUS_INDEX, and writes look the field
+     * names up by the same indexes, so reordering this list requires updating both constants.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.k("id", "status");
 
@@ -35,19 +39,21 @@
     public DriverStatusQuery.Driver2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.e(reader, "reader");
         Intrinsics.e(customScalarAdapters, "customScalarAdapters");
-        DriverStatusEnum driverStatusEnum = null;
-        String str = null;
+        String id = null;
+        DriverStatusEnum status = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                str = Adapters.a.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(driverStatusEnum);
-                return new DriverStatusQuery.Driver2(str, driverStatusEnum);
-            } else {
-                // The status is read through DriverStatusEnumAdapter into a DriverStatusEnum.
-                driverStatusEnum = DriverStatusEnumAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ID_INDEX:
+                    id = Adapters.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case STATUS_INDEX:
+                    // The status is read through DriverStatusEnumAdapter into a DriverStatusEnum.
+                    status = DriverStatusEnumAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(status);
+                    return new DriverStatusQuery.Driver2(id, status);
             }
         }
     }
@@ -57,9 +63,9 @@
         Intrinsics.e(writer, "writer");
         Intrinsics.e(customScalarAdapters, "customScalarAdapters");
         Intrinsics.e(driver2, "value");
-        writer.O0("id");
+        writer.O0(RESPONSE_NAMES.get(ID_INDEX));
         Adapters.a.toJson(writer, customScalarAdapters, driver2.getId());
-        writer.O0("status");
+        writer.O0(RESPONSE_NAMES.get(STATUS_INDEX));
         DriverStatusEnumAdapter.INSTANCE.toJson(writer, customScalarAdapters, driver2.getStatus());
     }
 }
